The tests for the free resources tag filter let wrong results through. The picker check only looks at as many rows as the test expects, so a surplus tag or a stray pick beyond them goes unseen. Clearing the last pick is judged by the number of notes alone, and nothing checks that the filter icon returns to its plain look or that a restored screen marks it. The check that the filter stays hidden can also run before any list has loaded. These checks should fail whenever the filter misbehaves, with every existing check kept.

The helper pickTags is where the tests meet the tag picker, and its two main comparisons are both bounded by the wrong thing. It builds the actual tag list from tags.indices, the index range of the expected list, and it filters that same range to find the checked rows. The expectation therefore decides how much of the picker gets read, and anything past it is never looked at.

Take a picker that lists Algebra, Physics, Chemistry and Biology while the test expects only the first three. Today tags.indices is 0 to 2, the three items read are equal to the three expected, and the comparison passes with Biology unnoticed. If row 3 is also checked by mistake, the filter over 0 to 2 still gives an empty list and matches an empty picked. When I take the range from the adapter's count instead, the first comparison sets four items against three and fails, which is the right answer.

The opposite case improves as well. If the picker has only two rows and three are expected, the present code asks the adapter for index 2, which probably ends in an index exception from inside the adapter. Reading up to the adapter's own count gives a two-item list and an ordinary assertion message showing both lists. I keep comparing the items as the adapter returns them, without turning them into text, so the comparison is no looser than it is now.

The step after that is untested too. The helper clicks a row and then clicks apply, but never confirms that the click changed anything in the list. A click that does nothing, or that also clears another pick, only surfaces later as a poll on a page that never gets its rows, far from the cause. The expected state follows from the arguments: if toggle is already in picked it goes away, otherwise it joins and the result is sorted. With picked empty and toggle 0 that gives a list holding 0; with picked holding 1 and toggle 1 it gives an empty list.

I also want the helper to require that the picker is finishing after apply. It already checks for RESULT_OK, but a result code can be set on a screen that stays open, and in the running app the result only travels back once the picker closes. Because the helper hands the result over by itself, a picker that forgets to close looks fine here while a user would be stuck on it.

Clearing a pick is the weakest part. The test that reopens the filter toggles Physics off and then waits for the notes page to have three rows. A count says nothing about which rows they are: a page showing the Algebra row three times has size 3 and passes. I could write the three expected strings out, but a row's text has a tag line in some checks, and I would be guessing its exact form for the unfiltered state. Taking the rows from the same screen before any pick and requiring equality afterwards states the real rule, that clearing brings back what was there, and assumes nothing about format.

The filter icon has the same one-sided cover. One test samples a pixel before and after a pick and asserts that they differ, which proves the icon gets marked. Nothing asserts that it goes back. A screen that marks the icon on the first pick and leaves it marked for good passes today, although it then tells the user that a filter is active when none is. The sampler is a local function inside that one test, so no other test can use it; as a helper that takes the activity, every filter test can.

The pixel comparison should work in the other direction too: if the screen puts the plain drawable back, the same pixel of the same bitmap gives the same value. That the screen restores the icon when no picks remain is what I expect of it, but it probably lives in the activity's own icon update and still has to be checked by running the test. If the assertion fails there, it has found a fault in the screen and should not be softened.

I want clearing to have its own test on the screen with notes and videos, beside the test that marks the icon. It picks Algebra and waits until both pages are narrowed to their single Algebra row, then toggles Algebra off. Waiting for the narrowed lists first matters, because otherwise the final checks could be met by rows still left over from before the pick. After clearing, the notes must equal the starting rows, the video page must be back at three rows, and the pixel must equal the plain one.

For the video page I settle for the count. Requiring its exact starting rows would mean waiting for that page to load while it sits behind the notes tab before any pick, and no present check in this test relies on that. The narrowed check just before it still makes the count meaningful, since the page has to go from one row to three.

The same test then opens the filter a third time with nothing expected to be picked and toggles Chemistry, index 2. This catches a screen that clears its lists but keeps sending the old pick to the picker. The expected result is the organic chemistry note alone, whose row text already appears in the reopening test with the tags Chemistry and Physics. It also makes one comment in pickTags untrue: an empty picked no longer means only a first open, so that comment has to say that nothing is picked.

The rotation test waits for the narrowed rows on both pages but never looks at the toolbar. A recreated activity has a new menu, so an icon update still bound to the old one would leave the visible icon plain. Sampling before the pick and again after a short settle covers this with the same two steps the unrotated test uses. I keep the settle of 100 and the plain assertion rather than polling for the change, so that check stays exactly as strict as it is now.

The hidden-filter check has a timing hole. With showCategory false it reads the tab titles, settles for 100 and asserts that the filter item is absent. If the lists are slower than that, the item is absent simply because nothing has arrived yet, and the check passes for the wrong reason. Waiting until the notes page has rows before settling means the screen has had its data when absence is judged. I only ask for a non-empty page, since the wait is there for timing and not to test the contents.

All of this stays within the tests, and every existing assertion remains or is replaced by a stricter one. The reopening test still adds Biology to the backend and still expects Physics as the existing pick; it just demands the original rows and a marked, then plain, icon. I considered keeping the picks through a rotation as a further case, but whether the screen promises that is not something these tests establish, so I leave it out.

@@ -92,7 +92,21 @@
     private fun tabTitles(activity: Activity) = activity.findViewById<TabLayout>(R.id.tab_layout)
         .let { tl -> (0 until tl.tabCount).map { tl.getTabAt(it)!!.text.toString() } }
 
-    /** Opens the filter, checks the picker's tags and the picks it comes with, toggles [toggle] and applies. */
+    /**
+     * Samples one pixel of the filter icon's bitmap. The marked icon differs from the plain one
+     * there, so comparing two samples tells whether the icon has changed.
+     */
+    private fun filterIcon(activity: Activity) =
+        (activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.option_1).icon as BitmapDrawable).bitmap.getPixel(1, 1)
+
+    /** The indexes of the checked rows among all the rows [list] has. */
+    private fun checkedRows(list: ListView) = (0 until list.adapter.count).filter { list.isItemChecked(it) }
+
+    /**
+     * Opens the filter, checks that the picker lists exactly [tags] with only the rows in [picked]
+     * checked, toggles the row at [toggle] and applies. The picker must close, and its result is
+     * handed back to [activity].
+     */
     private fun pickTags(activity: Activity, tags: List<String>, toggle: Int, picked: List<Int> = emptyList()) {
         shadowOf(activity).clickMenuItem(R.id.option_1)
         lateinit var request: Intent
@@ -104,15 +118,21 @@
         // intent the screen sent.
         val picker = Robolectric.buildActivity(SelectTagsActivity::class.java, request).setup().get()
         val list = picker.findViewById<ListView>(R.id.lv_select_tags)
-        assertEquals(tags, tags.indices.map { list.adapter.getItem(it) })
+        // The range comes from the picker and not from tags, so a surplus row fails here too.
+        assertEquals(tags, (0 until list.adapter.count).map { list.adapter.getItem(it) })
         // picked holds the row indexes already checked when the picker opens; an empty list means
-        // a first open.
-        assertEquals(picked, tags.indices.filter { list.isItemChecked(it) })
+        // that nothing is picked, as on a first open or after the last pick was cleared.
+        assertEquals(picked, checkedRows(list))
         // A null view and id 0 are enough to toggle the row at index toggle; for example, 0 is
         // Algebra in Algebra, Physics, Chemistry.
         list.performItemClick(null, toggle, 0)
+        // The click flips its own row and leaves every other row as it was.
+        val toggled = if (toggle in picked) picked - toggle else (picked + toggle).sorted()
+        assertEquals(toggled, checkedRows(list))
         picker.findViewById<Button>(R.id.btn_apply_tags).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Outside this test the result is only delivered once the picker closes.
+        assertTrue(picker.isFinishing)
         // Hands the picker's result to the screen under the original request, which is the only
         // way a pick reaches it here.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
@@ -136,10 +156,7 @@
     fun aPickedTagNarrowsTheListsAndMarksTheFilterIcon() {
         val activity = v2(tab("studyMaterial", "Notes"), tab("video", "Videos"))
         waitUntil { rows(activity.page<StudyMaterialFragment>()).size == 3 }
-        // Samples one pixel of the filter icon's bitmap; a changed pixel after the pick stands for
-        // the marked icon.
-        fun filterIcon() = (activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.option_1).icon as BitmapDrawable).bitmap.getPixel(1, 1)
-        val plain = filterIcon()
+        val plain = filterIcon(activity)
 
         pickTags(activity, listOf("Algebra", "Physics", "Chemistry"), 0)
 
@@ -147,7 +164,34 @@
         waitUntil { rows(activity.page<ResourcesFragment>()) == listOf("Quadratic equations\nAlgebra") }
         // Gives the icon update that follows the list change time to run on the main looper.
         settle(100)
-        assertTrue(plain != filterIcon())
+        assertTrue(plain != filterIcon(activity))
+    }
+
+    @Test
+    fun clearingTheOnlyPickRestoresTheListsAndTheFilterIcon() {
+        val activity = v2(tab("studyMaterial", "Notes"), tab("video", "Videos"))
+        waitUntil { rows(activity.page<StudyMaterialFragment>()).size == 3 }
+        // What the screen shows before any pick is what it has to come back to.
+        val allNotes = rows(activity.page<StudyMaterialFragment>())
+        val plain = filterIcon(activity)
+
+        // Both pages must have narrowed before the pick is cleared; otherwise rows left from before
+        // the pick could pass for restored ones.
+        pickTags(activity, listOf("Algebra", "Physics", "Chemistry"), 0)
+        waitUntil { rows(activity.page<StudyMaterialFragment>()) == listOf("Algebra notes\nAlgebra") }
+        waitUntil { rows(activity.page<ResourcesFragment>()) == listOf("Quadratic equations\nAlgebra") }
+        settle(100)
+        assertTrue(plain != filterIcon(activity))
+
+        pickTags(activity, listOf("Algebra", "Physics", "Chemistry"), 0, picked = listOf(0))
+        waitUntil { rows(activity.page<StudyMaterialFragment>()) == allNotes }
+        waitUntil { rows(activity.page<ResourcesFragment>()).size == 3 }
+        settle(100)
+        assertEquals(plain, filterIcon(activity))
+
+        // The picker must have forgotten Algebra as well, so Chemistry is now the only pick.
+        pickTags(activity, listOf("Algebra", "Physics", "Chemistry"), 2)
+        waitUntil { rows(activity.page<StudyMaterialFragment>()) == listOf("Organic chemistry notes\nChemistry, Physics") }
     }
 
     @Test
@@ -155,9 +199,13 @@
         // The screen is recreated before the pick, so the result must reach the restored pages.
         val activity = v2(tab("studyMaterial", "Notes"), tab("video", "Videos"), rotated = true)
         waitUntil { rows(activity.page<StudyMaterialFragment>()).size == 3 }
+        val plain = filterIcon(activity)
         pickTags(activity, listOf("Algebra", "Physics", "Chemistry"), 0)
         waitUntil { rows(activity.page<StudyMaterialFragment>()) == listOf("Algebra notes\nAlgebra") }
         waitUntil { rows(activity.page<ResourcesFragment>()) == listOf("Quadratic equations\nAlgebra") }
+        // The recreated screen has a menu of its own, and the pick has to mark the icon there.
+        settle(100)
+        assertTrue(plain != filterIcon(activity))
     }
 
     @Test
@@ -211,6 +259,9 @@
         // off, the filter item never appears.
         val fallback = v2(showCategory = false)
         assertEquals(listOf("STUDY MATERIAL", "VIDEO"), tabTitles(fallback))
+        // Only once a list has loaded does a missing filter item mean that it is held back, and not
+        // that the screen is still waiting for its data.
+        waitUntil { rows(fallback.page<StudyMaterialFragment>()).isNotEmpty() }
         settle(100)
         assertNull(fallback.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.option_1))
 
@@ -222,6 +273,8 @@
     fun picksAreKeptWhenTheFilterOpensAgainAndWorkWithoutAVideoTab() {
         val activity = v2(tab("studyMaterial", "Notes"), tab("test", "Tests"))
         waitUntil { rows(activity.page<StudyMaterialFragment>()).size == 3 }
+        val allNotes = rows(activity.page<StudyMaterialFragment>())
+        val plain = filterIcon(activity)
         pickTags(activity, listOf("Algebra", "Physics", "Chemistry"), 1)
         waitUntil { rows(activity.page<StudyMaterialFragment>()).size == 2 }
         // Toggling index 1 picks Physics; both notes that remain carry it, one of them alongside
@@ -231,10 +284,15 @@
         // Adds a tag to the backend before the filter reopens, so the picker loads four tags and
         // must still show Physics, index 1, as picked.
         FreeResourcesApi.tags[9] = "Biology"
-        // Toggling Physics again clears the only pick, so all three notes return, here with a
-        // tests tab instead of a video tab.
+        // The icon stays marked for as long as Physics is picked.
+        settle(100)
+        assertTrue(plain != filterIcon(activity))
+        // Toggling Physics again clears the only pick, so the same three notes return and the icon
+        // is plain again, here with a tests tab instead of a video tab.
         pickTags(activity, listOf("Algebra", "Physics", "Chemistry", "Biology"), 1, picked = listOf(1))
-        waitUntil { rows(activity.page<StudyMaterialFragment>()).size == 3 }
+        waitUntil { rows(activity.page<StudyMaterialFragment>()) == allNotes }
+        settle(100)
+        assertEquals(plain, filterIcon(activity))
     }
 
     @Test
